On the wallpaper color settings screen, giving several settings the same color means opening the picker for each one and finding the same shade again by hand. Let users long-press a setting to give it the color they picked last, without the picker opening. If no color has been picked yet, a long press should keep acting like a normal tap. Tapping must stay unchanged.

The list has a single gesture today. onCreateView registers only an item click listener, and onItemClick stores position + 1 in mSelectPosition and shows mColorDialog unless it is already open. The picked value comes back through colorChanged, which reads the string under WALL_COLOR and hands it to the setter for the selected row. So every color assignment goes through the dialog, even when the wanted color is the one just picked, and matching a shade exactly by eye in a picker is tedious.

The color to reuse is already there. colorChanged reads it from mDefaultPref under WALL_COLOR, and nothing about that read depends on the dialog having just closed. A long press can therefore select the row and call colorChanged itself. I prefer that to a second switch over the rows, which would be one more list to keep aligned with the row order. I also prefer it to a separate field remembering the last pick, which would duplicate the preference. One consequence is that the color may come from an earlier visit to the screen, which still fits "picked last".

The empty case needs care. The comment in colorChanged says that an empty string is stored when the key holds no value, and that it is drawn as white. Calling it blindly on a fresh install would wipe the row's color. The new method checks the preference first and returns false without touching mSelectPosition. Returning false from the long-click listener leaves the press unhandled, so the list treats the release as an ordinary click and the picker opens, just as a long hold does now. I do the same while the dialog is open, so that a long press cannot redirect a pick in progress by this route.

Take "#FF0000" stored under WALL_COLOR and a long press on position 0. At present the release counts as a click: mSelectPosition becomes 1 and the dialog opens, with the color still to be chosen. With the new listener mSelectPosition becomes 1, colorChanged runs case 1, and setmActionBarIconColor receives "#FF0000" with no dialog. With nothing stored, the same press returns false and ends in onItemClick as before. The activity that hosts this screen writes out the theme object it gets from the fragment, so a color set this way is saved along the same path as a picked one.

The comment on mSelectPosition speaks only of tapped rows, so it has to cover long presses too, and the one in colorChanged should mention its second caller. A test should pin down three things: a long press with a stored color changes only the pressed row and leaves the dialog closed, a long press with an empty preference changes no color and reports itself unhandled, and a plain tap still opens the picker.

@@ -82,6 +82,13 @@
         View view = inflater.inflate(R.layout.fragment_wall_color_setting, container, false);
         mListView = (ListView) view.findViewById(R.id.wall_color_setting_listview);
         mListView.setOnItemClickListener(this);
+        // An unhandled long press (false) falls through to onItemClick when the finger is lifted.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return applyLastPickedColor(position);
+            }
+        });
         mListView.setAdapter(mAdapter);
         return view;
     }
@@ -120,8 +127,8 @@
     }
 
     /**
-     * 1-based index of the tapped row, matching the cases in colorChanged; 0 means no row has been
-     * tapped yet.
+     * 1-based index of the row last tapped, or long-pressed to reuse a color, matching the cases in
+     * colorChanged; 0 means no row has been selected yet.
      */
     private int mSelectPosition = 0;
 
@@ -135,10 +142,24 @@
         }
     }
 
+    /**
+     * Gives the row at the 0-based position the color picked last, without opening the dialog.
+     * Returns false and changes nothing when no color has been picked yet or the dialog is open.
+     */
+    private boolean applyLastPickedColor(int position) {
+        if (mColorDialog.isShow() || TextUtils.isEmpty(mDefaultPref.getString(WALL_COLOR,""))) {
+            return false;
+        }
+        mSelectPosition = position + 1;
+        colorChanged();
+        return true;
+    }
+
     @Override
     public void colorChanged() {
+        // Called by the dialog, and by applyLastPickedColor once it knows the key holds a value.
         // An empty string is stored when the key holds no value, and getColor draws it as white.
-        // With no row tapped (0), no field changes, but the type is still set to "local" and the
+        // With no row selected (0), no field changes, but the type is still set to "local" and the
         // list refreshed.
         switch (mSelectPosition){
             case 1:
